The sort popup for the playlist looks the same every time it opens, so nothing in it tells the user which order is in force. Show the entries as a single choice and mark the one whose title the sort button currently carries. If the button's text matches no entry, none should be marked. Choosing an entry must keep working as it does today.

Each click builds a new PopupMenu, inflates playlist_sort_menu into it and goes straight on to registering the item listener. Nothing between those steps looks at what was chosen earlier, so every opening starts from the bare resource. The class comment says that choosing an item puts its title on the sort button, so the current choice is already on screen, but the popup ignores it. That is the gap: the user has to compare the button and the list by eye.

The obvious alternative is a field in this listener holding the last chosen item id. I don't like it, because the state would belong to one listener instance. PlaylistVideoActivity attaches an instance of this class to its secondaryText view, while the popup is anchored to sortButton, so the button probably has its own way of opening a sort menu. A private field would go stale as soon as something else changed the label. The button's text is what the user sees and what a choice writes, so reading it at opening time keeps mark and label in agreement and needs no extra state.

For the look, a plain checkable item would draw a checkbox, which suggests that several orders can be combined. Making each item's group exclusively checkable gives radio marks instead. I take the group id from the item itself, so it doesn't matter whether the menu resource puts its entries in a group. On an exclusive item, setChecked selects that item whatever argument it gets, so it must be called only for the match; passing the comparison result for every item would leave the last one marked.

Suppose the entries are titled Popular, Newest and Oldest and the button reads Newest. Today the popup opens with three entries and no code here marks any of them; afterwards all three carry radio marks and Newest is the selected one. If the button still reads something like Sort, no title matches, setChecked is never called, and the marks appear with none selected. That is honest, since no listed choice has been made. The comparison goes through TextUtils.equals because the button's text and the titles are CharSequences, which need not both be String and so can't safely be compared with equals.

The marking happens before the item listener is registered and before the popup is shown, and it only touches the menu just inflated, so the handling of a click is unaffected. The class comment needs a sentence about the mark, since it describes what opening the popup does. A test should open the popup with the label equal to each title in turn and expect exactly that item checked, then with an unrelated label and expect none. It is also worth pinning that changing the label from outside this listener moves the mark on the next opening.

@@ -2,10 +2,13 @@
  * Opens the sort popup anchored to the activity's sort button. Choosing an item puts the item's
  * title on the button. For "newest" and "oldest" it also sorts activity.videoList in place with
  * the matching comparator and refreshes the activity's adapter. "Popular" only changes the label
- * and leaves the order as it was.
+ * and leaves the order as it was. Each time the popup opens, the item whose title is on the button
+ * is marked as the current choice; if the button shows any other text, no item is marked.
  */
 package app.playlist;
 
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,11 +26,28 @@
         this.activity = activity;
     }
 
+    // Shows the items as a single choice and marks the one named on the sort button. The label is
+    // read instead of a remembered id so that the mark always agrees with what the user sees.
+    private void markCurrentChoice(Menu menu) {
+        CharSequence currentLabel = activity.binding.sortButton.getText();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Exclusive groups are drawn with radio marks rather than checkboxes.
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+            // setChecked selects an exclusive item whatever its argument, so only the match may
+            // call it.
+            if (TextUtils.equals(currentLabel, item.getTitle())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         PopupMenu popupMenu = new PopupMenu(activity, activity.binding.sortButton);
         popupMenu.getMenuInflater().inflate(R.menu.playlist_sort_menu, popupMenu.getMenu());
+        markCurrentChoice(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
